A product entry carries a loaded weight and a loaded pack count, but each is set on its own and nothing ties them to the entry's pack size. Setting one leaves the other stale, so a screen can show four packs weighing 0.0 kg.

Let an entry tell the weight of one pack and how many packs make up a given weight. Let stock be loaded, unloaded by packs or by weight, and cleared, with both figures moving together and never dropping below zero. When the weight is unknown or does not fit whole packs, refuse and change nothing. Existing getters and setters must behave as today.

The two counters, loadedKG and loadedPack, describe the same stock in two measures, but the class treats them as unrelated values. Each starts at zero and each has a setter that stores whatever it is given. A caller who loads packs has to work out the weight alone and remember to store both. If it stores only one, the entry is inconsistent and nothing notices.

The entry already holds what is needed to link them. PackSize is a numeric size and PackUnitName is the text of its unit, so the weight of one pack follows whenever the unit is a weight. The arithmetic belongs here rather than in an activity, because at least two activities read these counters and both would otherwise need the same conversion.

Take an entry with PackSize 250.0 and PackUnitName "GM". Today setLoadedPack(4) gives a pack count of 4 and leaves loadedKG at 0.0. ItemDetailActivity turns those into "0.0" and "4", which is wrong on its face. With the new behaviour, addLoadedPacks(4) stores 1.0 and 4 in one call, and removeLoadedPacks(1) then leaves 0.75 and 3.

I considered making setLoadedPack recompute the weight, and setLoadedKG the count. That would be shorter to use, but it would change what present callers get: one that sets both values in turn could find the first overwritten. The setters also accept null today, and their comments say so. I therefore leave them as plain stores and put the linked behaviour in separate methods that a caller chooses.

Plain double arithmetic is tempting, but these numbers go straight to the screen through String.valueOf. Three packs of 100 g, added one at a time as 0.1 kg, come out as 0.30000000000000004 in doubles. With BigDecimal built from the decimal form of each double, the steps are 0.1, 0.2 and 0.3, and the stored value prints as 0.3. The counter stays a Double, so its getter keeps its type, and only the calculation runs in decimals.

The unit needs care. The only evidence here is a String name and an Integer ID, and I do not know the server's ID table, so the name is the only honest basis. I accept the common spellings of kilogram and gram, trimmed and without regard to case, using a fixed locale so that the device language has no effect. Whether the server sends exactly these spellings is probable but still has to be checked against real entries. An unknown spelling gives no weight instead of a guessed one.

There is a second size on the entry, FG_PSIZE with UnitName, both text. ItemDetailActivity joins those two as size and unit, so I read them as a pair. I use that pair only when PackSize is null or PackUnitName is null or blank. If the first pair is complete but its unit is not a weight, such as a count of pieces, I do not fall through: the second figure could then mean something else, and a plausible but wrong weight is worse than none.

FG_PSIZE is free text, so it may not be a number at all. The parser trims it and returns null on a NumberFormatException, which then means an unknown weight. A size of zero or less gives the same answer, as does a size that is not a finite number. That also keeps a zero weight out of the division that turns kilograms into packs.

When the weight of a pack is unknown, adding packs could still bump the count alone. I decide against it, since it would recreate the very mismatch this is meant to end. The methods return false and touch neither counter. The caller can then show a message or fall back to the two setters knowingly. A boolean suits this better than an exception, because an entry without a weight is ordinary data, not a programming error.

Loading by weight goes through whole packs. With 250 g packs, 0.5 kg is two packs and is accepted, while 0.35 kg leaves a remainder of 0.10 and is refused. Rounding would silently record a weight the user did not enter. The exact decimal remainder matters here too: 0.3 kg of 100 g packs is exactly three, whereas in double arithmetic 0.3 divided by 0.1 falls just under three and truncates to two.

Unloading must not push either figure below zero. One private method computes both new values first, checks them, and assigns only when both are acceptable, so a refusal never leaves a half-updated entry. The count is summed as a long, so a very large load is refused instead of wrapping negative. If someone has used the setters to leave 4 packs at 0.0 kg, removing a pack is refused as well, because the weight would go negative; clearLoaded is the way out of that state.

The setters can leave null in either counter, and the linked methods read that as zero, matching how ViewDayDetailsActivity treats a null. A loadedKG that is not finite cannot be added to in decimals, so that case is refused like an unknown weight. The getters still return null until a successful load replaces it, so their contract stays as it is.

The comments need to move with this. The class comment says that getters and setters only read or write fields, which remains true of those but no longer describes the whole class, and the loadedPack comment says only the setter changes it. For Gson and Java serialization I add no instance field; the constants are static and stay out of both. No serialVersionUID stands at the top of the class, so the computed one probably shifts with the new methods. That matters only if serialized entries outlive an app update, which I expect they do not but which should be checked.

Tests should pin the 250 g case above, the three single 100 g loads giving exactly 0.3, and the refusal of 0.35 kg with both counters unchanged. They should also cover a kilogram unit in lower case, the fallback to FG_PSIZE when PackSize is null, and no fallback when the unit is pieces. Finally they should check unloading more than is loaded, counters set to null beforehand, and that each setter still changes only its own counter.

@@ -1,8 +1,9 @@
 /*
  * Carries one product entry decoded by Gson from the keys named in each @SerializedName, plus two
- * counters, loadedKG and loadedPack, that carry no annotation and start at zero. Getters and
- * setters only read or write the fields. The class is Serializable, so an entry, counters
- * included, can be passed on through Java serialization.
+ * counters, loadedKG and loadedPack, that carry no annotation and start at zero. The getters and
+ * setters of these fields only read or write them. The add and remove methods move both counters
+ * together, using the weight of one pack as told by the pack size and its unit. The class is
+ * Serializable, so an entry, counters included, can be passed on through Java serialization.
  */
 package com.gartetro.waghbakri.promoter_tracking.pojo;
 
@@ -10,8 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DayDetailsProduct implements Serializable {
+
+    /**
+     * Upper-case unit names that are read as kilograms and as grams. Any other unit name, such as
+     * a count of pieces, gives no weight.
+     */
+    private static final List<String> KG_UNITS = Arrays.asList("KG", "KGS", "KILOGRAM", "KILOGRAMS");
+    private static final List<String> GRAM_UNITS = Arrays.asList("G", "GM", "GMS", "GRAM", "GRAMS");
 
     @SerializedName("ProductID")
     @Expose
@@ -28,7 +40,8 @@
     private Integer productType;
     /**
      * Each product-unit, pack-size, pack-unit and pack-type attribute comes as an Integer ID
-     * paired with a String name; nothing here checks that an ID and its name agree.
+     * paired with a String name; nothing here checks that an ID and its name agree. The weight of
+     * a pack goes by the pack-unit name alone, never by its ID.
      */
     @SerializedName("ProductUnitId")
     @Expose
@@ -44,6 +57,7 @@
     private String packSizeName;
     /**
      * PackSize holds the numeric size as a nullable Double, kept apart from the PackSizeName text.
+     * It is measured in the unit that PackUnitName names.
      */
     @SerializedName("PackSize")
     @Expose
@@ -74,6 +88,10 @@
     @SerializedName("VarietyName")
     @Expose
     private String varietyName;
+    /**
+     * A second size, sent as text and measured in UnitName. It gives the weight of a pack only
+     * when PackSize or PackUnitName is missing.
+     */
     @SerializedName("FG_PSIZE")
     @Expose
     private String fGPSIZE;
@@ -93,9 +111,14 @@
     @Expose
     private String photo;
 
+    /**
+     * Kilograms loaded. The add and remove methods keep it in step with loadedPack, while
+     * setLoadedKG changes this counter alone.
+     */
     private Double loadedKG=0.0;
     /**
-     * Treated the same way as loadedKG; it starts at 0 packs until the setter changes it.
+     * Treated the same way as loadedKG; it starts at 0 packs until the setter or one of the add
+     * and remove methods changes it.
      */
     private Integer loadedPack=0;
 
@@ -163,6 +186,26 @@
         this.packSize = packSize;
     }
 
+    /**
+     * Weight of one pack in kilograms, or null when the entry does not tell it: the size is
+     * missing or unusable, or its unit is not a known weight.
+     */
+    public Double getPackWeightKG() {
+        BigDecimal weight = packWeight();
+        return weight == null ? null : weight.doubleValue();
+    }
+
+    /**
+     * A complete PackSize and PackUnitName pair always decides, even when its unit is no weight;
+     * the FG_PSIZE and UnitName pair only stands in for an incomplete one.
+     */
+    private BigDecimal packWeight() {
+        if (packSize != null && packUnitName != null && packUnitName.trim().length() > 0) {
+            return toKG(toDecimal(packSize), packUnitName);
+        }
+        return toKG(parseSize(fGPSIZE), unitName);
+    }
+
     public Integer getPackUnitId() {
         return packUnitId;
     }
@@ -179,6 +222,24 @@
         this.packUnitName = packUnitName;
     }
 
+    /**
+     * Converts a size in the named unit to kilograms; null when the size is missing or not above
+     * zero, or when the unit is not a known weight.
+     */
+    private static BigDecimal toKG(BigDecimal size, String unit) {
+        if (size == null || size.signum() <= 0 || unit == null) {
+            return null;
+        }
+        String name = unit.trim().toUpperCase(Locale.ENGLISH);
+        if (KG_UNITS.contains(name)) {
+            return size;
+        }
+        if (GRAM_UNITS.contains(name)) {
+            return size.movePointLeft(3);
+        }
+        return null;
+    }
+
     public Integer getPackTypesID() {
         return packTypesID;
     }
@@ -227,6 +288,20 @@
         this.fGPSIZE = fGPSIZE;
     }
 
+    /**
+     * Reads a size sent as text; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -267,6 +342,52 @@
         this.photo = photo;
     }
 
+    /**
+     * Number of packs that weigh exactly the given kilograms, or null when the weight of a pack is
+     * unknown, the kilograms are not above zero, or they do not make up whole packs.
+     */
+    public Integer getPacksForKG(double kg) {
+        BigDecimal weight = packWeight();
+        BigDecimal total = toDecimal(kg);
+        if (weight == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal[] parts = total.divideAndRemainder(weight);
+        if (parts[1].signum() != 0 || parts[0].compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return parts[0].intValue();
+    }
+
+    /**
+     * Loads the whole packs that make up the given kilograms. Returns false and changes nothing
+     * when getPacksForKG gives no answer or the counters cannot take the load.
+     */
+    public boolean addLoadedKG(double kg) {
+        Integer packs = getPacksForKG(kg);
+        return packs != null && changeLoaded(packs);
+    }
+
+    /**
+     * Unloads by weight under the same rules as addLoadedKG; it also returns false when either
+     * counter would drop below zero.
+     */
+    public boolean removeLoadedKG(double kg) {
+        Integer packs = getPacksForKG(kg);
+        return packs != null && changeLoaded(-packs);
+    }
+
+    /**
+     * Takes the decimal digits that the Double prints, so that sums do not pick up binary rounding;
+     * null for a missing or non-finite value.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public Double getLoadedKG() {
         return loadedKG;
     }
@@ -290,4 +411,49 @@
         this.loadedPack = loadedPack;
     }
 
+    /**
+     * Loads packs and their weight together. Returns false and changes nothing when the number is
+     * not above zero or the weight of a pack is unknown.
+     */
+    public boolean addLoadedPacks(int packs) {
+        return packs > 0 && changeLoaded(packs);
+    }
+
+    /**
+     * Unloads packs under the same rules as addLoadedPacks; it also returns false when either
+     * counter would drop below zero.
+     */
+    public boolean removeLoadedPacks(int packs) {
+        return packs > 0 && changeLoaded(-packs);
+    }
+
+    /**
+     * Puts both counters back to zero, whatever they held.
+     */
+    public void clearLoaded() {
+        loadedKG = 0.0;
+        loadedPack = 0;
+    }
+
+    /**
+     * Works out both new values before storing either, so a refusal leaves the counters as they
+     * were. A counter set to null counts as zero.
+     */
+    private boolean changeLoaded(int packs) {
+        BigDecimal weight = packWeight();
+        BigDecimal currentKG = loadedKG == null ? BigDecimal.ZERO : toDecimal(loadedKG);
+        if (weight == null || currentKG == null) {
+            return false;
+        }
+        long currentPack = loadedPack == null ? 0 : loadedPack;
+        long newPack = currentPack + packs;
+        BigDecimal newKG = currentKG.add(weight.multiply(BigDecimal.valueOf(packs)));
+        if (newPack < 0 || newPack > Integer.MAX_VALUE || newKG.signum() < 0) {
+            return false;
+        }
+        loadedKG = newKG.doubleValue();
+        loadedPack = (int) newPack;
+        return true;
+    }
+
 }
